The sign-in action for a parked form is harder to read than it needs to be. Registering a state with its path and then loading the mapping for it is written out separately for the success and failure outcomes. The failure handling sits as a long block inside the catch. A leftover flag holds the authentication result for no reason other than testing it on the next line.

The aim is to make the main flow of the action readable at a glance, with no change in behaviour. The same pages are reached in the same cases, and the same error message and log entries appear.

Today `execute` reads the parked `baseForm` from the session and casts the incoming form to `BaseSignInFormBean`. If a user name is present, it builds a `MutableUser`, authenticates it and loads it, then sets it on the parked form and puts the form back. Any exception inside the try sends the user to the failure state. If there is no user name, or the sign-in succeeds, it goes on to the success state. Both outcomes end the same way: `addState` with a state name and a path, then `loadMapping` with that same state name. The state name is typed twice each time, so the pair could drift apart if someone edits one string and not the other.

The catch block also mixes two jobs. It builds and saves the `signin.error` message and logs the failure. It also registers and forwards to the sign-in page. None of that depends on anything in the try except the exception itself. The `retVal` flag adds noise of its own: it starts as `false`, is assigned the result of `authenticateUser()`, and is read once right after.

I want the state/path/mapping pairing to live in one small private method that takes the state name, the path, the mapping and the request. It calls `addState(state,path)` and returns `loadMapping(state,mapping,request)`. The state name is then written once per outcome. The failure handling moves into a second private method that takes the caught exception along with the mapping and request. It saves the same `ActionErrors` under `signin.error` with `error.signin`, logs "SignInBaseFormAction is returning failure state" with the exception, and forwards through the new helper with `failure` and "/sharedcontent/dfb/dfb_signin.jsp". The catch shrinks to a single return. The success path calls the same helper with `success` and "/dfb/SaveBaseForm.do". I also fold the two-line declaration of `baseForm` into one line and test `authenticateUser()` directly in the `if`.

I considered going further and moving the whole authenticate-and-load sequence into a helper that returns the loaded user. That would also shift the construction of `MutableUser` and the two setters inside the try. Today those run outside it, so an exception there propagates out of `execute` instead of becoming a failed sign-in. I keep them where they are so that distinction does not change. For the same reason, I leave the missing-form case as it is. The call on a null `baseForm` still throws inside the try, after authentication and loading have already run, and is still handled as a failed sign-in, as the existing comment says. Adding an explicit check there would change what gets logged.

One thing does move: `addState("failure", ...)` used to run before the errors were saved and the log line was written, and now it runs just before `loadMapping`. On the success path it now runs after the debug line, not before. `addState` probably just records the path for the named state so that `loadMapping` can resolve it, so calling it immediately before `loadMapping` is the natural order. I would still confirm in `DynaAction` that it has no side effect that saving errors or logging depends on. Both new methods declare `throws Exception`, as `execute` does, so whatever `addState` or `loadMapping` may throw still reaches the same caller.

Take a request whose form has no user name, so `getUserName()` returns null. Before, the if is skipped, `addState("success","/dfb/SaveBaseForm.do")` runs, the debug line is logged, and `loadMapping("success", ...)` is returned. After, the debug line is logged and the helper registers the same state and path and returns the same mapping. The parked form reaches the save action unchanged in both cases.

Now take a user name with a wrong password, so `authenticateUser()` returns false. Before, `retVal` becomes false, an `Exception("User not authenticated")` is thrown and caught, and the user lands on the failure state with `error.signin` saved and that exception logged. After, the `if` sees false directly and throws the same exception. The catch hands it to the failure method, which saves the same error, logs the same message with the same exception, and forwards to "/sharedcontent/dfb/dfb_signin.jsp" under `failure`.

No public name changes. `execute` keeps its signature, and the new methods are private, so nothing outside the class is affected. A test should drive the action three ways: with a null user name, with failing credentials, and with valid credentials but no `baseForm` in the session. For each, it should check which forward comes back, and in the failure cases that the `signin.error` message is saved on the request. With valid credentials and a parked form, the test should also check that the session's `baseForm` carries the loaded user and that the success forward points to the save action.

@@ -35,8 +35,7 @@
 
 	HttpSession session = request.getSession();
 	
-	MutableBaseForm baseForm;
-	baseForm = (MutableBaseForm) session.getAttribute("baseForm");
+	MutableBaseForm baseForm = (MutableBaseForm) session.getAttribute("baseForm");
 	BaseSignInFormBean signInFormBean = (BaseSignInFormBean) form;
 	
 	// Without a user name, authentication is skipped and the parked form goes on to the save
@@ -47,13 +46,11 @@
 	
 		authUser.setUserName(signInFormBean.getUserName());
 		authUser.setPassword(signInFormBean.getUserPassword());
-		boolean retVal = false;
 	
 		try
 		{
 			//first authenticate the user.
-			retVal = authUser.authenticateUser();
-			if (! retVal)
+			if (! authUser.authenticateUser())
 			{
 				throw new Exception("User not authenticated");
 			}
@@ -66,19 +63,36 @@
 		}
 		catch(Exception e)
 		{
-			addState("failure","/sharedcontent/dfb/dfb_signin.jsp");
-			ActionErrors errors = new ActionErrors();
-			errors.add("signin.error",new ActionMessage("error.signin"));
-			saveErrors(request,errors);
-			logger.error("SignInBaseFormAction is returning failure state",e);
-			return loadMapping("failure",mapping,request) ;
+			return signInFailed(e, mapping, request);
 		}
 	}
 	//if no user name was given or if the signin performed fine,
 	// forward them along to the saveBaseFormAction
-	addState("success","/dfb/SaveBaseForm.do");
 	logger.debug("SignInBaseFormAction is returning success state");
-	return loadMapping("success", mapping, request);
+	return forward("success","/dfb/SaveBaseForm.do",mapping,request);
+}
+
+/**
+ * Sends the user back to the sign-in page with the sign-in error message.
+ */
+private ActionForward signInFailed(Exception e, ActionMapping mapping, HttpServletRequest request)
+ throws Exception
+{
+	ActionErrors errors = new ActionErrors();
+	errors.add("signin.error",new ActionMessage("error.signin"));
+	saveErrors(request,errors);
+	logger.error("SignInBaseFormAction is returning failure state",e);
+	return forward("failure","/sharedcontent/dfb/dfb_signin.jsp",mapping,request);
+}
+
+/**
+ * Registers the path for the given state and loads the mapping for that state.
+ */
+private ActionForward forward(String state, String path, ActionMapping mapping, HttpServletRequest request)
+ throws Exception
+{
+	addState(state,path);
+	return loadMapping(state,mapping,request);
 }
 
 
